When a saved wishlist flight is being looked up, the next screen opens the moment the lookup finishes, even if the user has switched away or is already closing the wishlist screen. Results or the search form can then appear over whatever the user is doing.

The next screen should open straight away only while the wishlist screen is in front. If the lookup ends while that screen is paused, opening should wait until the user returns, and then happen once. If the user has closed the screen, nothing should open and the outcome should be dropped. Which screen opens for which outcome stays the same.

The fragment is an intermediate screen: it runs FlightWishlistUseCase for one saved flight and then moves on to flight results or the search form. At the moment onFinishUseCase calls super, fetches the use case and goes directly into choosing a destination. Nothing between the callback and the navigation asks whether the user is still on this screen. The overrides of onResume and onPause exist but only call super, so the class holds no idea of being in front or not.

That matters because the lookup takes an unknown amount of time, and the user can press home, take a call or press back meanwhile. Navigation is a response to tapping a wishlist flight, and it makes sense only while the user is still waiting for it. Opening a screen after they have left is an interruption, and opening one after they have backed out contradicts what they just asked for. UseCaseFragment may already hold some callbacks back around a pause. I have to check that, but the rule belongs to this class's navigation, and it should hold whatever the base class does with delivery.

The approach is to remember two facts: whether the fragment is between onResume and onPause, and whether a finished use case still owes the user a screen. When the callback arrives in front, the screen opens immediately, as today. When it arrives otherwise, only the debt is recorded, and onResume settles it. The choice of destination moves as a whole into a private method, openNextScreen, so both paths share the same decision and cannot drift apart.

I considered simply ignoring a finish that arrives while paused and running the use case again on return. That would make the user wait twice for an answer we already have, and the use case keeps its outcome available through its getters anyway. I also considered asking the platform's isResumed in the callback instead of keeping a flag. It would answer the first question but not record the pending screen, and it gives no safe handover if the callback comes from another thread.

Threading is the part I want to be careful with. I don't know for certain that the use case reports on the main thread; it may well report from a worker. Without protection, the callback could see the fragment as paused, onResume could run and find nothing pending, and only then would the debt be recorded, leaving the user stuck on the intermediate screen. So both flags are read and written under one lock, and the opening happens under it too, which keeps onPause from slipping in between the check and the navigation. The lock is a private object, so nothing outside can contend for it.

Order inside the lifecycle methods matters as well. In onResume the flag is set after super.onResume. If the base class delivers a finished outcome during that super call, it is recorded as pending and opened a moment later in the same method, so nothing is lost. In onPause the flag is cleared before super.onPause, so any callback delivered while the base class is pausing already counts as arriving in the background.

Pressing back has a small gap of its own: the host activity is finishing, but onPause has not run yet. In that window the foreground flag is still true, so openNextScreen first asks the activity whether it is finishing and returns if it is. The same check covers a second finish arriving just after a successful navigation, since opening the next screen also finishes the host. Once onPause has run for a closed screen, the outcome is merely pending, and with no later onResume it is never used.

I leave the pending flag out of onSaveInstanceState deliberately. A recreated fragment probably gets a fresh use case, and restoring the flag would make it open a screen from an outcome that does not exist yet. If the instance itself is retained, its field survives without any help. The stored keys for the configuration and the wishlist bundle stay as they are, and FlightsWishlistUseCaseActivity still creates the fragment from its intent extras in the same way.

Take a saved flight whose search is valid and which is available, with the user pressing home before the lookup ends. Under the present lines onFinishUseCase goes straight on to open the list with its choices preselected. Under the new lines inForeground is false, so nextScreenPending becomes true and nothing opens; on return, onResume resets it to false and opens that same list. Now take an invalid search with the user pressing back first: today the callback heads for the search form, whereas afterwards either the finishing check returns early or the pending flag is never consumed.

Tests should pin down a finish while resumed opening immediately, a finish while paused opening nothing until the next resume, and a further pause and resume not opening it again. Two finishes during one pause should still lead to a single screen, which the boolean gives us. A finish on a closing host should open nothing. Each of the three destinations deserves one deferred case, to show that waiting does not alter the choice.

@@ -1,9 +1,11 @@
 /*
  * Runs FlightWishlistUseCase for one saved wishlist flight, then navigates according to its
  * outcome. onCreate takes the configuration and the wishlist bundle from the arguments, and
- * intializeUseCase hands both to the use case. When the use case finishes, onFinishUseCase opens
+ * intializeUseCase hands both to the use case. When the use case finishes, the next screen opens
+ * at once if this fragment is resumed, and otherwise when it is resumed again. The next screen is
  * flight results with a preselected choice, plain results, or the search form prefilled with the
- * search. It then finishes the host activity.
+ * search. Opening it also finishes the host activity. If the host is already finishing, nothing
+ * is opened.
  */
 package com.ixnerex.flights.ui.wishlist;
 
@@ -23,13 +25,33 @@
 	private CurrentConfiguration currentConfiguration;
 	private Bundle extras;
 	
+	// Guards the two flags below, because the use case may report from another thread.
+	private final Object navigationLock = new Object();
+	// True between onResume and onPause.
+	private boolean inForeground;
+	// True when the use case finished in the background and the next screen still has to open.
+	private boolean nextScreenPending;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An outcome delivered during super.onResume is still recorded as pending, so it is
+		// picked up here as well.
+		synchronized (navigationLock) {
+			inForeground = true;
+			if (nextScreenPending) {
+				nextScreenPending = false;
+				openNextScreen();
+			}
+		}
 	}
 	
 	@Override
 	public void onPause() {
+		// Cleared first, so an outcome delivered while pausing waits for the next onResume.
+		synchronized (navigationLock) {
+			inForeground = false;
+		}
 		super.onPause();
 	}
 	
@@ -56,7 +78,8 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The values are stored under the same keys used for the arguments.
+		// The values are stored under the same keys used for the arguments. A pending next screen
+		// is left out on purpose: a recreated fragment may have a new use case without an outcome.
 		outState.putSerializable("currentConfiguration", currentConfiguration);
 		outState.putBundle(FLIGHT_WISHLIST_BUNDLE_PRODUCT_EXTRA, extras);
 	}
@@ -64,6 +87,25 @@
 	@Override
 	public void onFinishUseCase() {
 		super.onFinishUseCase();
+		synchronized (navigationLock) {
+			if (inForeground) {
+				openNextScreen();
+			} else {
+				// The user is elsewhere, so onResume opens the screen if they come back.
+				nextScreenPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the screen that matches the outcome of the finished use case and closes this one.
+	 * Must be called with navigationLock held and while the fragment is in the foreground.
+	 */
+	private void openNextScreen() {
+		// The host can already be closing before onPause arrives, for example after pressing back.
+		if (getActivity().isFinishing()) {
+			return;
+		}
 		FlightWishlistUseCase flightWishlistUseCase = getUseCase();
 		// An invalid search goes to the search form. A valid search with availability opens the
 		// list with the outbound and inbound choices preselected, and a valid search without
